The QR reader tests only read symbols drawn small enough to be decoded at full size, and the only failure they check is a file that does not exist. Nothing shows that a large image, which gets shrunk before decoding, still yields its text. Nothing shows that a readable image holding no symbol makes the promise reject. The subsampling check also skips the edges around its 400-row limit. These cases should be covered so that a change to the shrinking or the error path cannot slip through, and the header comment should say what the tests now check.

The test class draws ZXing bit matrices into PNG files one pixel per module. It then checks three things. readCode resolves with the encoded text for a 300 by 300 QR code, a 400 by 120 Code 128 and a 1200 by 300 EAN-13. readCode rejects when the path names a file that was never written. getDecodeAbleBitmap returns 450 rows for an 1800-row image and 300 rows for a 300-row image. The header comment lists exactly these three checks.

The gap is in what the inputs leave out. Every image given to readCode is at most 300 rows high, so none of them is over 400. If readCode loads through getDecodeAbleBitmap, which is probably the case since that is the only reason to expose it, the subsampled path never reaches the decoder in these tests. A bug that shrinks too far, or decodes the shrunk bitmap wrongly, would go unnoticed. On the failure side, only the missing file is exercised. The second way a scan fails is a file that loads fine but contains no symbol, and that case is not checked. The subsampling test also sits well away from the limit: 1800 and 300 say nothing about what happens at exactly 400 or at twice it.

I want to add cases and not change the helpers. The png helper already draws any matrix. An empty BitMatrix already gives a plain white image, as the existing subsampling test uses it. So every new case can be built from what the file already does. A reader scaling option or a new helper would be the wrong direction. This is a test file, and the job is to pin behaviour down.

For the large image I encode the same payment URL as a 1200 by 1200 QR code. Under the present lines no test reads an image this tall. With the new case, readCode must resolve with "https://pay.example/inv/42". I also assert that getDecodeAbleBitmap returns fewer than 1200 rows for that file, so the test proves the shrinking really happened before decoding. The existing 1800 to 450 result fits either plain integer division (factor 3, 400 rows here) or rounding down to a power of two (factor 2, 600 rows). So "less than 1200" is the honest bound, and an exact height would be a guess. Either way each QR module stays many pixels wide, so the text should survive. That comparison needs assertTrue, which means one more static import next to the existing ones.

For the empty symbol I draw a 300 by 300 empty matrix, which is white everywhere, and assert that the answer's error is set. This matches how missingFileRejects checks only that an error exists and not its code. That keeps the test independent of which rejection code the module picks for "nothing found" as against "cannot open".

For the boundary I add two heights to the subsampling test. 800 rows must come back as 400: 800 over 400 is a factor of 2 under integer division and under power-of-two rounding alike. 400 rows must come back as 400, because the test name says the shrink happens for heights over 400, and 400 is not over it. Today neither height is checked. With the change, an off-by-one that treats 400 as over the limit would return 200 and fail. A rule that rounded the factor up would have already failed the 1800 case, since it would give 360 and not 450. The comment above these assertions has to name the new heights as well.

The header comment no longer holds once these cases exist. It says the class checks three things, and it does not mention large images, an image with no symbol, or the limit. I rewrite it to describe the four things now checked and keep its style. No helper signature, existing assertion or test name changes. The two existing rejection and reading tests stay exactly as they are.

What the new tests pin down is the following. A shrunk image still decodes to its exact text. Shrinking is actually applied at 1200 rows. A file with no symbol rejects like a missing one. The height limit is strict, with 400 untouched and 800 halved.

@@ -1,12 +1,14 @@
 /*
- * Encodes symbols with ZXing, writes them as PNG files in a temporary folder and checks three
- * things: readCode resolves with their text, a missing file rejects, and getDecodeAbleBitmap
- * shrinks tall images.
+ * Encodes symbols with ZXing, writes them as PNG files in a temporary folder and checks four
+ * things: readCode resolves with their text, also for images tall enough to be shrunk first, a
+ * missing file or an image holding no symbol rejects, and getDecodeAbleBitmap shrinks tall images
+ * only once they are over its limit.
  */
 package com.jalvavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +70,16 @@
     }
 
     @Test
+    public void readsQrCodeTallEnoughToBeSubsampled() throws Exception {
+        // 1200 rows is over 400, so the bitmap is shrunk before decoding; each module is still
+        // many pixels across, so the text must come through unchanged.
+        String path = png(new MultiFormatWriter().encode("https://pay.example/inv/42",
+                com.google.zxing.BarcodeFormat.QR_CODE, 1200, 1200));
+        assertTrue(QRReader.getDecodeAbleBitmap(path).getHeight() < 1200);
+        assertEquals("https://pay.example/inv/42", readCode(path).value);
+    }
+
+    @Test
     public void missingFileRejects() {
         // Nothing is ever written under this name, so the promise must reject. Only that an error
         // is set is checked, not its code.
@@ -75,10 +87,20 @@
     }
 
     @Test
+    public void imageWithoutSymbolRejects() throws Exception {
+        // A plain white image opens as a bitmap but holds nothing to read, so the promise must
+        // reject just as for a missing file. Again only that an error is set is checked.
+        assertNotNull(readCode(png(new BitMatrix(300, 300))).error);
+    }
+
+    @Test
     public void decodeAbleBitmapIsSubsampledByHeightOver400() throws Exception {
         // An empty BitMatrix gives a plain white image, so only size matters here. 1800 rows
-        // decode to 450, a factor of 4, while 300 rows, under 400, stay at full height.
+        // decode to 450, a factor of 4, while 300 rows, under 400, stay at full height. 800 rows
+        // halve to exactly 400, and 400 rows, not over the limit, are left alone.
         assertEquals(450, QRReader.getDecodeAbleBitmap(png(new BitMatrix(8, 1800))).getHeight());
         assertEquals(300, QRReader.getDecodeAbleBitmap(png(new BitMatrix(8, 300))).getHeight());
+        assertEquals(400, QRReader.getDecodeAbleBitmap(png(new BitMatrix(8, 800))).getHeight());
+        assertEquals(400, QRReader.getDecodeAbleBitmap(png(new BitMatrix(8, 400))).getHeight());
     }
 }
